On the coupon list screen, the 优惠规则 button does nothing when the rules link has not arrived. A student on a slow connection taps it and gets no response. If the link request failed, the button stays dead until the screen is opened again.

A tap without a link should tell the student that the rules are being fetched, then open the rules page once the link is there. If an earlier request failed, the tap should try again. If no rules exist, say so. The page must not open after the student has moved on.

The tap listener on tv_right only acts when coupon is neither null nor empty. In that case it starts WebViewActivity with the url and title extras. There is no else branch, so in every other case the tap is swallowed without a toast or a request. The button is labelled 优惠规则 regardless, so it looks usable while it is not.

The field coupon stays null until getCouponWeb succeeds, and that leaves two situations with a dead button. In the first, the request is still running and the link will arrive shortly. In the second, the request ended in onFailure or came back with a code other than 200, and nothing in the listener asks for the link again. The retry listener on statusView calls only getCouponData, so it does not bring the link back either. I infer that getCouponWeb is called once while the screen is being set up, which makes a single network hiccup permanent for that visit.

The smallest answer would be a toast in the missing branch, but it would leave the student to guess when to tap again, and it would not repair a failed request. Hiding the button until the link arrives has the same flaw: after a failure the button would never appear. Calling getCouponWeb from the status view's retry is also wrong, because the coupon list can load well while the link request fails, and then no retry is offered. The tap itself is the clearest sign that the link is wanted, so the tap should start the fetch and the result should complete the tap.

I need two pieces of state for that. mOpenRuleWhenLoaded records that a tap is waiting for the link. mRuleLoading records that a request is running, and getCouponWeb returns at once while it is true. Without the second flag, a tap during the first request would send another one, and impatient tapping would send several. With it, such a tap simply attaches itself to the request already under way. Retrofit normally delivers these callbacks on Android's main thread, where the listener also runs, so plain booleans should be enough.

Both flags have to be reset on every outcome, otherwise the button could end up dead in a new way. onFailure clears both before it shows its toast. onResponse clears mRuleLoading first, copies the waiting flag into a local openRule and clears the field, so the non-200 branch is covered too. That branch keeps toasting the server's message, or an empty string when there is none. A later tap then starts a fresh request.

A successful response can still carry no usable link, because data may be null or coupon_rule may be empty. Today that leaves the button silent. When a tap is waiting, I show 暂无优惠规则 instead of opening a blank web page. When no tap is waiting, a successful response stays quiet as it is now, since nobody has asked for the rules yet. Tapping again after an empty answer asks the server once more, which is acceptable because each request needs a deliberate tap.

The waiting tap must not outlive the student's attention. If the student taps the button and then goes back or moves to another screen, a late response would otherwise launch the rules page on top of whatever is there. Clearing mOpenRuleWhenLoaded in onPause prevents this, and it also covers an activity being replaced on rotation. The request itself may carry on, and its link is still stored, so on return the next tap can open the page directly. I prefer onPause to onStop because it runs earlier when the screen is being left.

Take a tap while coupon is null and the first request is still running. Under the present lines nothing happens, even when the link arrives a moment later. Under the new lines the student sees 正在获取优惠规则, no second request is sent, and a code 200 response with a non-empty coupon_rule opens the page with the title 优惠券规则. Now take a tap after a failed request: at present it is again ignored, whereas the new branch sends a new request and opens the page if that one succeeds.

When the link is already present, the tap behaves as before. I move the intent code into openCouponRule so that the listener and onResponse share it, with the same url and title extras. CourseDetailAdapter opens this screen through startCouponListActivity with a class id and a title, and that call needs no change.

Tests should pin down the order of events. With the response held back, a tap should start no activity and send no additional request, and releasing the response should start WebViewActivity exactly once. Further cases should cover a failure followed by a tap, a 200 response with an empty rule, and a response that arrives after the activity has been paused, which must start nothing. A final case should check that a response without any tap opens no page.

@@ -66,6 +66,17 @@
      */
     private var coupon: String? = null
 
+    /**
+     * True while a request for the rules link is running, so that taps do not start another one.
+     */
+    private var mRuleLoading = false
+
+    /**
+     * True when the rules button was tapped before the link was there. The page then opens as
+     * soon as the link arrives.
+     */
+    private var mOpenRuleWhenLoaded = false
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_coupon_list
     }
@@ -75,11 +86,14 @@
         findViewById<TextView>(R.id.tv_right).text = "优惠规则"
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // 优惠规则
-            if (!coupon.isNullOrEmpty()) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("url", coupon)
-                intent.putExtra("title", "优惠券规则")
-                startActivity(intent)
+            if (coupon.isNullOrEmpty()) {
+                // The link is still loading or an earlier request failed. getCouponWeb only sends
+                // a new request if none is running.
+                mOpenRuleWhenLoaded = true
+                toast("正在获取优惠规则")
+                getCouponWeb()
+            } else {
+                openCouponRule()
             }
         }
 
@@ -127,6 +141,13 @@
     override fun initListener() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a late link must not open the rules page on top of
+        // whatever comes next.
+        mOpenRuleWhenLoaded = false
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -151,7 +172,18 @@
         })
     }
 
+    private fun openCouponRule() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", coupon)
+        intent.putExtra("title", "优惠券规则")
+        startActivity(intent)
+    }
+
     private fun getCouponWeb() {
+        if (mRuleLoading) {
+            return
+        }
+        mRuleLoading = true
         val apiManager = HttpUtils.getApiManager()
         apiManager.getPrivacyPolicy().enqueue(object :
                 Callback<Mobile<PrivacyPolicyBean>> {
@@ -159,6 +191,8 @@
                     call: Call<Mobile<PrivacyPolicyBean>>?,
                     t: Throwable?
             ) {
+                mRuleLoading = false
+                mOpenRuleWhenLoaded = false
                 ToastUtils
                         .toastShowShort(
                                 this@CouponListActivity,
@@ -170,10 +204,20 @@
                     call: Call<Mobile<PrivacyPolicyBean>>?,
                     response: Response<Mobile<PrivacyPolicyBean>>?
             ) {
+                mRuleLoading = false
+                val openRule = mOpenRuleWhenLoaded
+                mOpenRuleWhenLoaded = false
                 // Only code 200 counts as success. Otherwise the server's message is toasted, or
                 // an empty string if there is none.
                 if (response?.body()?.code != null && response.body()?.code == 200) {
                     response.body()?.data?.let { coupon = it.coupon_rule }
+                    if (openRule) {
+                        if (coupon.isNullOrEmpty()) {
+                            ToastUtils.toastShowShort(this@CouponListActivity, "暂无优惠规则")
+                        } else {
+                            openCouponRule()
+                        }
+                    }
                 } else {
                     val message = response?.body()?.message ?: ""
                     ToastUtils.toastShowShort(this@CouponListActivity, message)
